The Me tab keeps showing the previous user's avatar when the current user has no avatar URL, because the image view is left untouched. A missing username also shows as "账号：null", and a blank display name leaves an empty line. Missing values should fall back sensibly.

refreshUserInfo reads UserSession each time and is meant to be called again when user data changes; MainActivity calls meTab.refreshUserInfo() for exactly that. Right now it writes "账号：" plus user.getUsername() straight into the label. It writes user.getName() as it is. It only touches avatarView when headImageUrl is not blank. Each of these breaks on missing data. String concatenation turns a null username into the literal text "null". A blank name leaves the name line empty. Worst, a blank avatar URL skips the image view entirely. Whatever picture was loaded for the earlier user stays on screen, and a load that is still running for the old URL can finish and overwrite it later.

For the avatar, I want the blank case to reset the view, not just skip it. It should cancel any pending display task on avatarView through ImageLoader's cancelDisplayTask, then set R.drawable.default_user_avatar directly. That is the same drawable the code already passes twice to the display options, so the look stays consistent. I could pass an empty URL to displayImage and rely on the options' empty-URI image, but that depends on how buildDisplayOptions maps its two arguments, and I can't be sure of that. An explicit reset is clearer.

For the text, a blank username becomes an empty string after the "账号：" prefix. A blank display name falls back to that username, so the name line still identifies the account. StringUtils.isBlank is already used here for the URL and probably treats null and whitespace-only strings as blank. The doc comment says a blank avatar URL leaves the image view as it is, and that becomes false, so I reword it to describe the new fallbacks. Callers see no signature change.

Some examples. With username "zhang", name null and headImageUrl "" after a user who had a picture, the current code shows "账号：zhang", an empty name and the old picture. The new code shows "账号：zhang", "zhang" and the default avatar. With username null the label changes from "账号：null" to "账号：". A test should pin down the second refresh resetting the avatar, plus both text fallbacks.

@@ -31,18 +31,25 @@
 	private TextView versionView;
 
 	/**
-	 * The view fields must be bound first, as onCreateView does before calling it. A blank avatar
-	 * URL leaves the image view as it is. Otherwise the image loads with the default avatar
+	 * The view fields must be bound first, as onCreateView does before calling it. A blank
+	 * username shows an empty account label, and a blank display name falls back to the username.
+	 * A blank avatar URL cancels any pending load and shows the default avatar drawable, so an
+	 * earlier user's picture does not stay. Otherwise the image loads with the default avatar
 	 * drawable given twice to the app's display options.
 	 */
 	public void refreshUserInfo() {
 		User user = UserSession.getUser();
 
-		usernameView.setText("账号：" + user.getUsername());
-		nameView.setText(user.getName());
+		String username = StringUtils.isBlank(user.getUsername()) ? "" : user.getUsername();
+		usernameView.setText("账号：" + username);
+		String name = user.getName();
+		nameView.setText(StringUtils.isBlank(name) ? username : name);
 
 		String headImageUrl = user.getHeadImageUrl();
-		if (!StringUtils.isBlank(headImageUrl)) {
+		if (StringUtils.isBlank(headImageUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageResource(R.drawable.default_user_avatar);
+		} else {
 			ImageLoader.getInstance().displayImage(headImageUrl, avatarView,
 					CamAdvisorApp.getInstance().buildDisplayOptions(R.drawable.default_user_avatar, R.drawable.default_user_avatar));
 		}
